The MirrorActivity test checks the opening state and all four toggles in one long run. The first failure hides everything after it, and each toggle is only tried on an activity that the earlier steps have already touched. Each button should be checked on a freshly opened activity, with its own pass or fail. No test holds two toggles on together either, although a comment says that the mirror flip holds whichever preview is shown. Please cover mirroring with the second preview showing, and brightness with zoom. Keep every existing check.

The present test is a single function, `routeOpensTheFrontCameraAndEachToggleFlipsBack`. It installs `CameraStandIn`, grants the camera permission, follows the route, builds `MirrorActivity`, and then exercises brightness, zoom, mirroring and the preview change one after another on that one activity. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failing run tells us.

Suppose a regression leaves the window at `BRIGHTNESS_OVERRIDE_NONE` after the first click on `btnBright`. The assertion that expects `1f` throws, and zoom, mirroring and the preview change are never reached. The report contains one failed test, whose name does not say which button is at fault. Once the work is split, the same regression fails the brightness test and the new test that combines brightness with zoom, while the others still report their own results.

The second weakness is what the sequence leaves out. Every toggle goes back off before the next one is touched, so at most one is ever on. The mirroring comment says that `scaleX` is set on both preview views so that the flip holds whichever preview is shown, yet the flip is only checked before `btnChange` has been clicked at all. The reason for setting both views is therefore stated but never tested.

A concrete case shows the gap. Imagine an activity that resets `cameraSurfaceView2.scaleX` to `1f` whenever the second preview appears. Under the present lines mirroring is already off by the time `btnChange` is clicked, so the reset changes nothing and the test passes. In the new case mirroring is on first, the two scales read `-1f` and `1f`, and the comparison with `listOf(-1f, -1f)` fails as it should.

I move the opening steps into a `@Before` function, `openThroughTheRoute`, and give each toggle its own `@Test`. The alternative of one opening helper called at the top of every test would also work, but each test would then need its own local variables for the activity and its binding. A `lateinit` field for the activity and a small `b` property let the existing assertion lines stay exactly as they are, which makes it easy to confirm that no check is lost.

The wait for `cameraSurfaceView.childCount > 0` belongs in the opening function. It arrives asynchronously, and every test should start from an activity whose first preview is attached. It remains an `assertTrue`, so if the preview never attaches, every test fails at that point. That is acceptable, because nothing else in this class means much without a preview.

The four off colours that the test samples right after opening become a short test of their own, `routeOpensWithEveryToggleOff`. If they sat in the opening function, one wrong placeholder colour would fail every test and recreate the problem I am trying to remove. As a separate test, a wrong initial colour is reported once as an opening-state fault, and it also fails a toggle test only where that test expects the same colour again.

Only the zoom checks need the front camera's info, so the lookup goes into a private function, `frontCamera`. It keeps the blocking `get()` and `DEFAULT_FRONT_CAMERA`, and it takes the application from `RuntimeEnvironment`, which is the same context the present line uses. Both tests that use it read the info before they click `btnZoom`, matching the present order. A field filled before every test would work too, but it would do the lookup for tests that never look at zoom.

The first new case turns mirroring on, changes the preview and waits for `cameraSurfaceView2` to get a child. It then expects both scales to be `-1f` and both buttons to show their on colours. It goes on to switch mirroring off while the second preview is showing. Both scales must return to `1f`, `cameraSurfaceView2` must still be `VISIBLE`, and `btnChange` must keep `#FF4081`. That second half matters because the flip has to be released from the changed preview as well, not just applied before it.

The second new case turns brightness and zoom on together, waits for a linear zoom of `0.5f` and checks that the window brightness is still `1f`. Then it switches only brightness off. The window has to go back to `BRIGHTNESS_OVERRIDE_NONE`, while the zoom stays at `0.5f` and `btnZoom` stays `#00E676`. The handlers in the activity are probably independent of each other, so I expect both combined cases to pass as they are. Their purpose is to keep it that way, and the first run against the activity still has to confirm it.

Opening the activity once per test means the camera stand-in is installed several times in one class run. The file header already states that `CameraStandIn.shutdown` runs after each test, so repeated installation appears to be what it is meant for. JUnit runs the `@After` function even when a `@Before` function throws, so a failed opening still cleans up for the next test. The price is a somewhat longer run, which I accept in return for separate results.

The header comment describes a single test that walks all four buttons, and that would become false, so it has to describe the new shape. The note about the zoom checks "below" moves with the lookup onto `frontCamera`. The old test name disappears, so anything that selects this test by method name would need the new names; that is probably nothing, but it is worth a quick check. The colours, the expected window and scale values and the polling through `idleUntil` all stay as they are in the existing checks.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens MirrorActivity through ModuleRoute and walks each of its four toggle
- * buttons on and off. Graphics run in NATIVE mode so button drawables can be rasterized and their
+ * Robolectric tests for MirrorActivity. Each one opens it through ModuleRoute, then checks the
+ * state it opens in, walks one of its four toggle buttons on and off, or holds two toggles on
+ * together. Graphics run in NATIVE mode so button drawables can be rasterized and their
  * colour sampled. CameraStandIn is installed and the camera permission granted before the route
  * starts, and CameraStandIn.shutdown runs after each test. Preview children and zoom changes
  * arrive asynchronously, so those checks go through idleUntil.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,20 @@
      */
     private fun shows(view: ImageView, colour: String) = idleUntil { view.colour() == Color.parseColor(colour) }
 
-    @Test
-    fun routeOpensTheFrontCameraAndEachToggleFlipsBack() {
+    private lateinit var activity: MirrorActivity
+
+    /** The views of the activity that [openThroughTheRoute] opened for the running test. */
+    private val b get() = activity.binding
+
+    /** The front camera's info, read through the blocking get(); the zoom checks watch its zoomState. */
+    private fun frontCamera() =
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+
+    /**
+     * Opens a fresh MirrorActivity before every test and waits for its first preview.
+     */
+    @Before
+    fun openThroughTheRoute() {
         val app = RuntimeEnvironment.getApplication()
         CameraStandIn.install(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -64,14 +78,17 @@
         // The route starts from a host activity. The intent it fired is taken from the host's
         // shadow and used to build MirrorActivity, so the route's target is exercised as well.
         ModuleRoute.start("/camera_mirror/route/1215")
-        val activity = Robolectric.buildActivity(MirrorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = activity.binding
+        activity = Robolectric.buildActivity(MirrorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertTrue(idleUntil { b.cameraSurfaceView.childCount > 0 })
-        // The front camera's info is read through the blocking get(); its zoomState is watched by
-        // the zoom checks below.
-        val front = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test
+    fun routeOpensWithEveryToggleOff() {
         assertTrue(shows(b.btnBright, "#546E7A") && shows(b.btnZoom, "#6D4C41") && shows(b.btnMirroring, "#4527A0") && shows(b.btnChange, "#616161"))
+    }
 
+    @Test
+    fun brightnessToggleFlipsBack() {
         // The brightness toggle sets the window attribute synchronously: 1f when on,
         // BRIGHTNESS_OVERRIDE_NONE when off.
         b.btnBright.performClick()
@@ -80,7 +97,11 @@
         b.btnBright.performClick()
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
         assertTrue(shows(b.btnBright, "#546E7A"))
+    }
 
+    @Test
+    fun zoomToggleFlipsBack() {
+        val front = frontCamera()
         // The zoom is applied asynchronously, so the test polls zoomState for linear zoom 0.5 on
         // and 0 off.
         b.btnZoom.performClick()
@@ -89,7 +110,10 @@
         b.btnZoom.performClick()
         assertTrue(idleUntil { front.zoomState.value?.linearZoom == 0f })
         assertTrue(shows(b.btnZoom, "#6D4C41"))
+    }
 
+    @Test
+    fun mirroringToggleFlipsBack() {
         // Mirroring sets scaleX to -1 on both preview views and back to 1, so the flip holds
         // whichever preview is shown.
         b.btnMirroring.performClick()
@@ -98,7 +122,10 @@
         b.btnMirroring.performClick()
         assertEquals(listOf(1f, 1f), listOf(b.cameraSurfaceView.scaleX, b.cameraSurfaceView2.scaleX))
         assertTrue(shows(b.btnMirroring, "#4527A0"))
+    }
 
+    @Test
+    fun changeToggleFlipsBack() {
         // Switching shows the second surface view and hides layoutPreview. The second preview gets
         // its child asynchronously, hence the wait.
         b.btnChange.performClick()
@@ -109,4 +136,33 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(b.cameraSurfaceView2.visibility, b.layoutPreview.visibility))
         assertTrue(shows(b.btnChange, "#616161") && shows(b.imgMirror, "#B3E5FC"))
     }
+
+    @Test
+    fun mirroringHoldsWhenThePreviewChanges() {
+        b.btnMirroring.performClick()
+        b.btnChange.performClick()
+        assertTrue(idleUntil { b.cameraSurfaceView2.childCount > 0 })
+        assertEquals(listOf(-1f, -1f), listOf(b.cameraSurfaceView.scaleX, b.cameraSurfaceView2.scaleX))
+        assertTrue(shows(b.btnMirroring, "#00B0FF") && shows(b.btnChange, "#FF4081"))
+
+        // The flip also comes off while the second preview is the one shown.
+        b.btnMirroring.performClick()
+        assertEquals(listOf(1f, 1f), listOf(b.cameraSurfaceView.scaleX, b.cameraSurfaceView2.scaleX))
+        assertEquals(View.VISIBLE, b.cameraSurfaceView2.visibility)
+        assertTrue(shows(b.btnMirroring, "#4527A0") && shows(b.btnChange, "#FF4081"))
+    }
+
+    @Test
+    fun brightnessGoesOffWithoutTouchingTheZoom() {
+        val front = frontCamera()
+        b.btnBright.performClick()
+        b.btnZoom.performClick()
+        assertTrue(idleUntil { front.zoomState.value?.linearZoom == 0.5f })
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+
+        b.btnBright.performClick()
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+        assertTrue(shows(b.btnBright, "#546E7A") && shows(b.btnZoom, "#00E676"))
+        assertEquals(0.5f, front.zoomState.value?.linearZoom)
+    }
 }
